When classId is 15, the flow in MapViewModelSpecialInlinedMap1 forwards values until the predicate rejects one, then completes without emitting the rejected value. That value is often the one that matters, such as a finished or failed state, and the collector only sees the flow end without learning why. Callers should be able to ask, when they build the flow, for the rejected value to be delivered as the last element before completion. Callers who do not ask must get exactly what they get today, and the option should have no effect for any other classId.

The branch for classId 15 casts owner to a suspend predicate and collects source through takeWhile. takeWhile drops the first value for which the predicate returns false and completes the flow at that point. This suits a predicate that means "still inside the range". It does not suit one that means "not finished yet", because there the rejected value is the result the collector is waiting for. The collector gets a normal completion and nothing that tells it what ended the flow.

The caller cannot solve this through the predicate. The predicate receives one value and returns a Boolean, so it has no access to the downstream collector. If it returned true for the terminal value, that value would be forwarded, but the collection would carry on past it. A stateful predicate could accept the terminal value and reject the one after it, but then completion depends on the upstream producing another value. The instance can also be collected more than once, so state kept in the predicate would leak from one collection into the next. The choice therefore belongs in the flow.

My first thought is a separate classId for the inclusive variant, since classId already selects the behaviour. The else branch rules that out. Every number without its own branch falls through to the combine that builds a FeederRepoCombiner, so claiming a new number could take it away from a caller that relies on the fallback. A Boolean constructor parameter, emitRejected, avoids that. It comes last and defaults to false, so Kotlin source that passes the three existing arguments still compiles and means the same. The generated JVM constructor does get a fourth parameter, so Kotlin callers have to be recompiled, and a Java caller, if there is one, would have to pass the flag explicitly.

For the inclusive case I use transformWhile from the same kotlinx.coroutines.flow package. Its block may emit and then returns whether collection should continue, which is precisely what is needed here. I put it in a private extension, takeWhileInclusive, which calls the predicate, emits the value whatever the answer, and returns the answer. When emitRejected is false the branch still calls takeWhile, so existing users stay on the operator they have now.

Take an upstream that emits 1, 2, 3, 4 and a predicate that accepts values below 3. Today the collector receives 1 and 2, and then the flow completes. With emitRejected set to true it receives 1, 2 and 3, and then the flow completes; 4 is not forwarded in either case. If the upstream starts with 5, today's result is an empty flow, while the new option gives a single 5.

The order inside takeWhileInclusive matters. The predicate runs before emit, so if it throws, the value it was judging is not sent and the failure propagates, as it does with takeWhile. The predicate also runs only once per value, which matters because it is a suspend function and may be slow or have side effects. A null element needs no special treatment, since the element type is Any? throughout. If the upstream completes without any rejection, both settings yield the same values.

Some comments have to follow the behaviour. The one in the branch says flatly that the rejected value is not emitted, which would be false once the option is set. The comment above the class should say that only classId 15 reads emitRejected, because a flag on a constructor shared by every branch otherwise looks as if it applied to all of them. The header summary gets a sentence as well. Its statement that construction does no work remains true, as the flag is only stored and is read during collection. The casts keep their order too, owner first and then source, so a mismatched pair fails on the same cast as before.

A test should build the flow with classId 15 over flowOf(1, 2, 3, 4) and check for 1, 2 without the option and 1, 2, 3 with it. It should also cover a rejection on the first element and an upstream that ends with nothing rejected. Collecting the same instance twice should give the same list both times. A counter in the predicate can confirm three calls for that input, so that nobody later evaluates it twice per value.

@@ -3,6 +3,7 @@
  * Single-source branches hand the downstream collector to a wrapper together with an owner and a
  * kind. Array branches combine several flows and emit a combiner object built from their latest
  * values. Two branches add retry or take-while behaviour from a function passed as owner.
+ * The take-while branch can also emit the value that ends it, if the caller asks for that.
  * Construction does no work, so every collection runs the chosen branch again.
  */
 package eu.velrerio.apl.map.ui
@@ -23,13 +24,18 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformWhile
 import retrofit2.Retrofit
 
 // Shared flow wrapper; classId selects which source/owner pairing is collected.
+// emitRejected is read only by the take-while branch, classId 15. When it is true, the value that
+// the predicate rejects is still sent downstream before the flow completes. Every other branch
+// ignores it.
 class MapViewModelSpecialInlinedMap1(
     private val classId: Int,
     private val source: Any,
     private val owner: Any,
+    private val emitRejected: Boolean = false,
 ) : Flow<Any?> {
     /**
      * The casts run on each collect call, so a classId that does not match the runtime types of
@@ -153,9 +159,15 @@
             // Forwards values until the predicate rejects one.
             15 -> {
                 // When the predicate first returns false, collection stops and the flow completes.
-                // The rejected value is not emitted.
+                // The rejected value is emitted last if emitRejected is set, and dropped otherwise.
                 val shouldForward = owner as suspend (Any?) -> Boolean
-                (source as Flow<Any?>).takeWhile(shouldForward).collect(collector)
+                val upstream = source as Flow<Any?>
+                val forwarded = if (emitRejected) {
+                    upstream.takeWhileInclusive(shouldForward)
+                } else {
+                    upstream.takeWhile(shouldForward)
+                }
+                forwarded.collect(collector)
             }
             else -> combine(*(source as Array<Flow<Any?>>)) { values ->
                 FeederRepoCombiner(
@@ -166,3 +178,16 @@
         }
     }
 }
+
+/**
+ * Like takeWhile, but the first value that the predicate rejects is emitted before the flow
+ * completes. The predicate runs once per value, before that value is emitted, so a value whose
+ * check throws is never sent downstream.
+ */
+private fun Flow<Any?>.takeWhileInclusive(
+    predicate: suspend (Any?) -> Boolean,
+): Flow<Any?> = transformWhile { value ->
+    val accepted = predicate(value)
+    emit(value)
+    accepted
+}
